The UDP client decides the server is gone by counting update calls that read nothing, so the real timeout depends entirely on how often the game polls. A fast loop drops the link after a fraction of a second and a slow one waits far longer. When the server stays down, the client tears down and reopens its channel at a fixed pace forever. An attempt that fails to open the channel also leaves update throwing instead of retrying.

The link should be judged on elapsed time, with a configurable timeout. Reconnection attempts should back off while the server keeps failing to answer, and return to their normal pace once it replies. The client should also be able to report whether it is currently connected.

Today `update` reads whatever is waiting and then updates `timeout`. If nothing was read, `timeout` goes up by one; if anything was read, it goes back to 0. Once `timeout` exceeds `SERVER_TIMEOUT`, which is 100, the link is treated as lost. If `isConnected` was true, `onChannelDisconnected` fires. A reconnect then follows as soon as `System.currentTimeMillis() - mTimeSinceLastConnection` is above 1000. That value is only set in `initialize`, and `initialize` also puts `timeout` back to 0.

The unit of the timeout is therefore "calls to update", not time. At 60 calls per second, 101 empty polls come to about 1.7 seconds. At 1000 calls per second they come to about 0.1 second, and the 1000 ms gate is then the only thing holding back a reconnect. The same server silence produces different outcomes depending on frame rate, and nothing lets a caller pick the value: `SERVER_TIMEOUT` is a private static.

I want silence measured in milliseconds. I will keep the time of the last read that returned bytes and compare the difference against a per-instance timeout. It defaults to a public constant of 2000 ms and can be changed through a setter that ignores values below 1.

I take the clock from `System.nanoTime()` converted to milliseconds, not from `System.currentTimeMillis()`. A wall-clock adjustment could otherwise fire or suppress the timeout spuriously. I route the clock through a small protected `now()` method so a test can subclass `Client` and move time forward without sleeping.

The second weakness is the retry cadence. Once the server stops answering, the current code calls `reset()` and `initialize` every time both gates open. It sends a fresh connect packet on that fixed rhythm, with no upper bound on how long that goes on. I will add a delay between attempts. It starts at 1000 ms, matching today's gate, and doubles after each attempt up to 30000 ms. When read sees the type 4 reply, the delay returns to 1000 ms and the attempt counter to 0. The type 4 branch is the only place that knows the server has accepted us, so the reset belongs there, next to the assignment of `this.uuid`. I update its comment to say so.

The reconnect itself moves into a private `reconnectIfDue(now)` method. It keeps the strict comparison the old code used: it returns while the time since the last attempt is `<=` the current delay. Then it increments the attempt counter, logs it, calls `reset()` and `initialize(mNetworkIO)`, and doubles the delay.

A third problem sits next to this. `initialize` assigns `mNetworkIO` and the attempt time only after `DatagramChannel.open()` and `connect` succeed. If open throws, `mClient` stays null, because `reset` already nulled it, and the next `update` calls `read()`, which dereferences `mClient`. That throws a NullPointerException, which the `IOException` catch in `update` does not cover. If `connect` throws instead, `mClient` is open but unconnected, and the channel read would most likely raise `NotYetConnectedException`, which is also unchecked.

To fix this, `initialize` records `mLastConnectionAttempt`, `mLastReceiveTime` and `mNetworkIO` before the try block, so even a failed attempt counts as an attempt. `update` only reads when `mClient != null && mClient.isConnected()`, and treats anything else as a poll that read 0 bytes. Silence then grows, the timeout is crossed, and `reconnectIfDue` retries on the backoff schedule. The write branch gets the same channel check alongside `uuid>-1`.

I considered a smaller change: keep the poll counter and convert `SERVER_TIMEOUT` into something tunable. It would leave the timeout frame-rate dependent, which is the core complaint. I also considered resending the type 3 packet on the open channel instead of closing and reopening it. I am not doing that. The server's handling of a duplicate connect is unknown and probably allocates a new uuid, whereas the full `reset()`/`initialize` cycle is what the client already does today. The packet format and the type 3/type 4 exchange stay exactly as they are.

`reconnectIfDue` returns early when `idProvider` or `mNetworkIO` is null. Without that check, `update` after `dispose`, which nulls `idProvider`, would open a new channel and then throw inside `initialize` at `idProvider.getPlayerId()`, leaving the channel open. `update` called before any `initialize` has no `NetworkIO` to hand over either.

For the same reason, `dispose` clears `isConnected` and the backoff state. A disposed client should not report itself connected through the new public `isConnected()` getter, and a client that is set up again should start from the short delay. The getter lets the code around the client ask about the link without tracking the disconnect callback itself. The field and method share a name, which Java allows.

Two examples. Take a server that vanishes after a connected session, with update polled 500 times a second. Today, 101 empty polls take about 0.2 s, `onChannelDisconnected` fires, and since the last `initialize` was long ago, the reconnect is immediate. With the new lines, nothing happens until more than 2000 ms without a byte. Then `onChannelDisconnected` fires, and because `mLastConnectionAttempt` is old, the first reconnect follows in the same update.

Now take a server that never answers, starting from an attempt at time T. Attempt 1 happens just after T+2000, since the 1000 ms delay is already past, and the delay becomes 2000. Attempt 2 needs silence above 2000 and more than 2000 since attempt 1, so it lands about 2000 ms later; the delay becomes 4000. The following gaps are about 4000, 8000 and 16000 ms, and then 30000 ms repeatedly. Today the gaps stay at roughly max(101 polls, 1000 ms) forever.

The header comment of the class describes the empty-poll counting and has to be rewritten to describe time-based silence and the doubling delay. The comment in `update` about `mTimeSinceLastConnection` disappears together with that field and `timeout`. Both are private, so nothing outside depends on them. The one construction site I know of, `new Client(serverInfo, new ClientListener(){...})`, is untouched by any of this.

A test should override `now()` and feed a fake `NetworkIO`. It should pin down five behaviours. Silence of exactly the timeout does not disconnect, and one millisecond more does. `onChannelDisconnected` fires once per loss, not on every later update. Successive attempts follow the 1000/2000/4000 doubling up to the 30000 cap. A type 4 reply resets the delay. An `update` after `dispose` neither throws nor opens a channel.

@@ -2,8 +2,9 @@
  * Runs the client side of the UDP protocol on a non-blocking, connected DatagramChannel.
  * initialize sends a connect packet, and update is meant to be polled. Each update drains incoming
  * datagrams through read, which decodes each packet and hands it to the NetworkIO, then flushes
- * queued requests once the server has assigned a uuid. Consecutive empty polls count toward a
- * timeout that marks the link lost and reopens the channel.
+ * queued requests once the server has assigned a uuid. When nothing has been received for longer
+ * than the server timeout, the link is marked lost and the channel is reopened; failed attempts
+ * are spaced out by a delay that doubles up to a ceiling and falls back once the server replies.
  */
 package fr.cyrarel.network.udp;
 
@@ -27,13 +28,24 @@
 	private static final String TAG = Client.class.getSimpleName();
 
 	/**
-	 * Number of consecutive update calls that read no bytes before the server is treated as gone.
-	 */
-	private static int SERVER_TIMEOUT = 100;
+	 * Default time in milliseconds without any received byte before the server is treated as gone.
+	 */
+	public static final long DEFAULT_SERVER_TIMEOUT_MS = 2000;
+	/**
+	 * Delay in milliseconds required between two connection attempts after the first failure; it
+	 * doubles after every attempt that gets no type 4 reply, up to RECONNECT_DELAY_MAX_MS.
+	 */
+	private static final long RECONNECT_DELAY_MIN_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
 	
 	private boolean isConnected;
-	private int timeout;
-	private long mTimeSinceLastConnection;
+	private long mServerTimeout = DEFAULT_SERVER_TIMEOUT_MS;
+	//time of the last read that returned bytes, or of the last connection attempt
+	private long mLastReceiveTime;
+	//time of the last connection attempt, successful or not
+	private long mLastConnectionAttempt;
+	private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+	private int mReconnectAttempts;
 
 	private final ServerInfo mServerInfo;
 
@@ -87,16 +99,17 @@
 	@Override
 	public boolean initialize(NetworkIO networkIO) {
 		boolean init = false;
+		// Recorded before opening the channel so that an attempt which throws still counts for the
+		// timeout and the reconnection delay, and update can retry it later.
+		final long now = now();
+		mLastConnectionAttempt = now;
+		mLastReceiveTime = now;
+		mNetworkIO = networkIO;
 		try {
 			mClient = DatagramChannel.open();
 			mClient.configureBlocking(false);
 			socketAddress = new InetSocketAddress( mServerInfo.ip, mServerInfo.port);
 			mClient.connect(socketAddress);
-			
-			mTimeSinceLastConnection = System.currentTimeMillis();
-			timeout = 0;
-
-			mNetworkIO = networkIO;
 			
 			// idProvider must already be set here, so setIdProvider has to be called before
 			// initialize.
@@ -116,25 +129,26 @@
 	public boolean update() {
 		boolean success = false;
 		try {
-			final int read = read();
-			// Counts consecutive polls that read nothing; any data resets the count to 0.
-			timeout = read==0 ? timeout+1:0;
+			// A failed attempt can leave no channel, or one that never got connected; reading is
+			// skipped until a later attempt succeeds.
+			final boolean channelReady = mClient != null && mClient.isConnected();
+			final int read = channelReady ? read() : 0;
+			final long now = now();
+			// Any data pushes the deadline back; silence is measured in time, not in polls, so
+			// the timeout does not depend on how often update is called.
+			if (read > 0) {
+				mLastReceiveTime = now;
+			}
+			final long silence = now - mLastReceiveTime;
 			
-			if( timeout > SERVER_TIMEOUT ){
+			if( silence > mServerTimeout ){
 				if(isConnected){ // vient de se déconnecter
 					isConnected = false;
+					Logger.info(TAG, "no data from server for "+silence+" ms");
 					mNetworkIO.onChannelDisconnected(uuid);
 				}
-				// mTimeSinceLastConnection is set only in initialize, so a reconnect waits until
-				// more than 1000 ms have passed since the last attempt.
-				long deconnectionDuration = System.currentTimeMillis()-mTimeSinceLastConnection;
-				Logger.info(TAG, "deconnectionDuration: "+deconnectionDuration);
-				if( deconnectionDuration > 1000 ){
-					Logger.info(TAG, "Reconnection");
-					reset(); 
-					initialize(mNetworkIO);
-				}
-			} else if(uuid>-1){
+				reconnectIfDue(now);
+			} else if(channelReady && uuid>-1){
 				mNetworkIO.write(mClient, socketAddress, uuid);
 			}
 			success = true;
@@ -142,6 +156,42 @@
 			Logger.error(TAG, e.toString() + " " + e.getMessage());
 		}
 		return success;
+	}
+
+	/**
+	 * Closes and reopens the channel once more than the current reconnection delay has passed
+	 * since the last attempt. Every attempt doubles the delay, capped at RECONNECT_DELAY_MAX_MS;
+	 * the server's type 4 reply brings it back to RECONNECT_DELAY_MIN_MS.
+	 */
+	private void reconnectIfDue(long now) {
+		// Without ids or a NetworkIO (never initialized, or disposed) there is nothing to send.
+		if (idProvider == null || mNetworkIO == null) {
+			return;
+		}
+		final long sinceLastAttempt = now - mLastConnectionAttempt;
+		if (sinceLastAttempt <= mReconnectDelay) {
+			return;
+		}
+		mReconnectAttempts++;
+		Logger.info(TAG, "Reconnection attempt "+mReconnectAttempts+" after "+sinceLastAttempt+" ms");
+		reset();
+		initialize(mNetworkIO);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Monotonic clock in milliseconds behind every timeout decision. Tests can override it to
+	 * move time forward without waiting.
+	 */
+	protected long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * True between the server's type 4 reply and the next detected loss of the link.
+	 */
+	public boolean isConnected() {
+		return isConnected;
 	}
 
 	protected int read() throws IOException {
@@ -157,9 +207,12 @@
 				final int messageType = buffer.getChar();
 				final int uuid = buffer.getChar();
 				// Type 4 carries an int game id and skips the payload length check; it sets this
-				// client's uuid before the connection hook and the listener run.
+				// client's uuid and clears the reconnection backoff before the connection hook and
+				// the listener run.
 				if(messageType == 4){
 					this.uuid = uuid;
+					mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+					mReconnectAttempts = 0;
 					mNetworkIO.onChannelConnected( uuid ); //creation des requetes
 					clientListener.onServerReady( uuid, buffer.getInt() );
 					isConnected = true;
@@ -203,6 +256,17 @@
 	public void dispose() {
 		reset();
 		idProvider = null;
+		isConnected = false;
+		mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the server may stay silent before the link is treated as
+	 * lost. Values below 1 are ignored.
+	 */
+	public void setServerTimeout(long timeoutMs) {
+		if (timeoutMs > 0) mServerTimeout = timeoutMs;
 	}
 
 	@Override
